The SList tests check persistence in only one direction. They show that add leaves an empty list alone and that remove leaves its receiver alone. They never look at the list that remove returns, and they never confirm that the single element in the one-element list is the item that was added. Lists built from an array are checked only for their contents, never for being left unchanged by add. The empty-array case is not tested at all. The suite should cover these cases, because the point of SList is that every operation gives back a new list and leaves the old one untouched.

Today testArrayConstructor builds an SList from fourItems and checks that its length is 4 and that each index holds the same object as the array. testStatic starts with an empty list1, calls add(a) to get list2, and checks that list2 has length 1, that list1 still has length 0, and that the two are different objects. It then calls list2.remove(a), throws the result away, and checks that list2 still has length 1. Each step prints what it expects, asserts it, and then prints the actual value.

This leaves three gaps. First, testStatic only checks the length of list2. A length of 1 would also pass if add stored the wrong object or a copy of it. Second, nothing looks at what remove returns. A remove that returned its receiver unchanged, or did nothing at all, would pass every current check, because the test only asserts that list2 still has one element. Third, the array constructor is tested only in its happy four-element form. Nothing checks that a list built from an array behaves persistently under add, and nothing covers an array with no elements.

I will fill these gaps with new assertions in the same print–assert–print rhythm. I will not change the existing steps. In particular, I keep the line that removes a and discards the result, along with its comment, because that step already does its job. I add a second remove afterwards that keeps the result as list3. Then I check that list3 has length 0, that list2 still holds a at index 0 (by identity, with assertSame, matching how the array test compares items), and that list2 and list3 are not the same object. Right after the first add, I also assert that list2.get(0) is a. With a single element the list's internal order does not matter, so this does not assume whether add puts new items at the front or the back.

For the array-built list, I extend testArrayConstructor. After the existing loop, it adds a to the list and expects the returned list to have 5 elements. Then it checks that the original list still has 4 elements and still holds fourItems at indices 0 to 3. I deliberately do not check where a ends up in the five-element list. The inherited testGetLast probably fixes that order, and repeating it here would tie this test to an ordering that belongs to the shared checks.

The empty-array case becomes its own method, testEmptyArrayConstructor. JUnit 3 picks up public test methods automatically, and the suite is registered through SListTest.class, so it will run without further wiring. To get an empty array of the same element type as fourItems, I use Arrays.copyOf(fourItems, 0). It returns an array of fourItems' own runtime type, so it should fit whatever parameter type the constructor takes, without my having to spell out Item[]. This needs an import of java.util.Arrays, which is the fourth place touched. The new method checks that the list has length 0, that adding a gives a list of length 1, and that the empty list still has length 0 afterwards.

Some examples with concrete values. Currently, after list2.remove(a), the only fact pinned down is list2.length() == 1. With the new lines, list3 = list2.remove(a) must have length 0, list2.get(0) must be a, and list2 and list3 must differ as objects. Constructing from fourItems currently pins length 4 and the four identities. With the new lines, list.add(a) must give length 5 while list stays at 4 with the same four items. An empty array must give length 0, and adding a must give 1 while the original stays at 0.

All of these checks are additions. No existing assertion is loosened or removed, and every existing printed message keeps its wording. The calls I rely on (add, remove, get, length, the array constructor) are already used in this class in the same way. remove is used here on the assumption that it returns an SList<Item>, as the existing comment about the returned list being dropped implies. Item.resetID() runs right after this suite is added, so the printed item names stay predictable for the new lines too.

@@ -6,6 +6,8 @@
  * value.
  */
 package unit_tests;
+
+import java.util.Arrays;
 
 import sdds.SList;
 
@@ -28,6 +30,35 @@
          assertSame(  gotten, fourItems[i]);
       }
       System.out.println();
+      System.out.print("Add " + a + " to the array-built list.  The returned list should have 5 elements: ");
+      SList<Item> longer = list.add(a);
+      assertEquals(  longer.length(), 5);
+      System.out.println(longer.length());
+      System.out.print("The array-built list should still have 4 elements: ");
+      assertEquals(  list.length(), 4);
+      System.out.println(list.length());
+      System.out.print("It should still contain the same four items:");
+      for (int i = 0; i < list.length(); i++) {
+         Item gotten = list.get(i);
+         System.out.print(" " + gotten);
+         assertSame(  gotten, fourItems[i]);
+      }
+      System.out.println();
+   }
+
+   public void testEmptyArrayConstructor() {
+      System.out.println("\n=== An SList can be constructed from an empty array. ===");
+      System.out.print("Construct a list using an array of no objects.  The list should have 0 elements: ");
+      SList<Item> list = new SList<Item>(Arrays.copyOf(fourItems, 0));
+      assertEquals(  list.length(), 0);
+      System.out.println(list.length());
+      System.out.print("Add " + a + ".  The returned list should have 1 element: ");
+      SList<Item> longer = list.add(a);
+      assertEquals(  longer.length(), 1);
+      System.out.println(longer.length());
+      System.out.print("The empty array-built list should still have 0 elements: ");
+      assertEquals(  list.length(), 0);
+      System.out.println(list.length());
    }
 
    public void testAddSize() {
@@ -102,6 +133,9 @@
       SList<Item> list2 = list1.add(a);
       assertEquals(  list2.length(), 1);
       System.out.println(list2.length());
+      System.out.print("The second list should hold " + a + ": ");
+      assertSame(  list2.get(0), a);
+      System.out.println(list2.get(0));
       System.out.print("The the original (first) list should still be of length 0: ");
       assertEquals(  list1.length(), 0);
       System.out.println(list1.length());
@@ -115,6 +149,17 @@
       list2.remove(a);
       assertEquals(  list2.length(), 1);
       System.out.println(list2.length());
+
+      System.out.print("Remove " + a + " from the second list again, keeping the returned (third) list.  It should have 0 elements: ");
+      SList<Item> list3 = list2.remove(a);
+      assertEquals(  list3.length(), 0);
+      System.out.println(list3.length());
+      System.out.print("The second list should still hold " + a + ": ");
+      assertSame(  list2.get(0), a);
+      System.out.println(list2.get(0));
+      System.out.print("The second and third list should not be the same object: ");
+      assertNotSame(  list2, list3);
+      System.out.println("they are not");
   }
 
    public void testEquals() {
